Today, forgetting the current chair or ending a user's session means clearing fields of the application object one by one, by hand, in each screen that needs it. Easy-to-miss flags survive: a lost-connection mark or disabled auto-connect can carry over into the next user's session. Separately, stopping the music leaves the media browser connected, so the music service may keep running. The application object should offer one complete way to forget the chair and one to end the session, and stopping the music should really stop the service.

The application object is the single holder of shared state: the current chair and its model info, a set of navigation and connection flags, the Bluetooth LE client, and the music controller and browser. Everything is a public field, and there is no operation that resets any group of them together. Callers reach in and clear what they happen to know about. The login screen, for instance, sets chairModels and chairDevice to null and nothing else.

That leaves the connection flags behind. Suppose the chair dropped earlier, so connectionLost is true, and the user had picked a chair by hand, so autoConnectEnabled is false. Then the user logs out. Under the present lines, only the two object fields are nulled. connectionLost stays true, so the next screen that finishes opens ConnectionActivity, as its own comment says. autoConnectEnabled stays false, so the next user never gets auto-connect. transferInProgress and restartOnConnectionEnabled can leak the same way. These are all properties of the chair connection, not of the user. When the chair is forgotten, they should go with it.

The music side has a related gap. stopMusicService only calls stopService. On Android, a service that is both started and bound stops only once it is stopped and every client has unbound. Whatever connects musicBrowser is probably a binding client of MusicService. So with the browser still connected, stopService does not destroy the service, and musicController and musicBrowser keep pointing at a session that should be over. MusicService nulls both fields itself, probably when it is torn down, which may never happen in this case.

I see two places to put the fix. One is to write the missing assignments into every caller that clears state today. The other is to give the application object the operations, since it already owns the fields and matchesModel already sets chairModels here. Scattering assignments is exactly what produced the leak, so I add the operations. clearChair() forgets chairDevice and chairModels and resets connectionLost, restartOnConnectionEnabled and transferInProgress. It also turns autoConnectEnabled back on, matching the field's initial value of true. clearSession() calls clearChair() and stopMusicService(), then drops the flags tied to the signed-in user: tokenExpired, registering and updateNotificationsConfirmed. I leave countryCode, startMode and bleClient alone. The BLE client is created once in onCreate and is shared by the view models. The other two do not obviously belong to one user.

stopMusicService now disconnects musicBrowser when there is one, nulls both media fields, and then calls stopService. The disconnect has to come first so that, by the time the stop request is handled, no bound client from this object keeps the service alive. Nulling the fields here does not clash with MusicService nulling them too. Setting a field to null twice is harmless, and the service's own code does not depend on the fields still being set.

Edge cases: clearChair() on a fresh application sets fields that are already null or false and leaves autoConnectEnabled true, so it is a no-op. stopMusicService() with no browser skips the disconnect and behaves as before, apart from the null assignments. The tokenExpired reset deserves care. The fatal session dialog sets it so the next finishing screen opens LoginActivity. If clearSession() were called while that dialog is still up, the redirect would be lost. It is meant to be called at logout or at login, after the routing has happened. I should still check that HostActivity does not rely on tokenExpired staying true past the login screen.

Existing callers stay valid. Every field keeps its name, type and public visibility, and matchesModel and getStartMode are unchanged. The login screen can go on nulling the two fields itself, and it can later switch to clearSession(), though that belongs to that file. I update the comments on chairDevice, chairModels and the media fields to say how they are released, and I add a line to the class comment about resetting state as a whole.

A test should set every chair flag to its non-default value, call clearChair(), and assert that chairDevice and chairModels are null, the three connection flags are false, and autoConnectEnabled is true. A second case sets tokenExpired, registering, updateNotificationsConfirmed and a musicBrowser, calls clearSession(), and checks that these flags are false and that both media fields are null. It should also assert that countryCode and startMode keep their values, so the boundary of the session reset is pinned down.

For the music example: with musicBrowser connected, the present stopMusicService leaves the browser bound and both fields non-null, and the service probably keeps running. With the new lines, the browser is disconnected, both fields read null at once, and the following stopService can actually end the service.

@@ -14,6 +14,7 @@
 
 /**
  * The application: the one object that holds the app's shared state.
+ * The state of the chair and of the user's session is reset as a whole, not field by field.
  */
 public class ChairApplication extends Application {
 
@@ -34,13 +35,15 @@
     public boolean updateNotificationsConfirmed;
     /** The one Bluetooth LE client of the chair. */
     public BleGattClient bleClient;
-    /** The current chair. */
+    /** The current chair; null when none is chosen. Forgotten with clearChair(). */
     public ChairDevice chairDevice;
-    /** Model info of the current chair (matched by its base name). */
+    /** Model info of the current chair (matched by its base name). Forgotten with clearChair(). */
     public BaseModel chairModels;
     public String countryCode;
     public int startMode;
+    /** Controller of the music session; released by stopMusicService(). */
     public MediaControllerCompat musicController;
+    /** Browser connected to the music service; disconnected by stopMusicService(). */
     public MediaBrowserCompat musicBrowser;
 
     @Override
@@ -50,13 +53,47 @@
         bleClient = new BleGattClient(this);
     }
 
-    /** Stops the music service that PlaybackViewModel starts. */
+    /**
+     * Stops the music service that PlaybackViewModel starts.
+     * The browser is disconnected first: a service that still has a bound client keeps running.
+     */
     public void stopMusicService() {
+        if (musicBrowser != null) {
+            musicBrowser.disconnect();
+        }
+        musicBrowser = null;
+        musicController = null;
         stopService(new Intent(getApplicationContext(), MusicService.class));
     }
 
     public int getStartMode() {
         return startMode;
+    }
+
+    /**
+     * Forgets the current chair: its device, its model info and the flags of its connection.
+     * Auto-connect is allowed again. The Bluetooth LE client itself stays.
+     */
+    public void clearChair() {
+        chairDevice = null;
+        chairModels = null;
+        connectionLost = false;
+        restartOnConnectionEnabled = false;
+        transferInProgress = false;
+        autoConnectEnabled = true;
+    }
+
+    /**
+     * Ends the user's session: forgets the chair, stops the music and drops the flags
+     * that belong to the signed-in user. Call it on logout or at login, after the
+     * fatal session dialog has done its routing.
+     */
+    public void clearSession() {
+        clearChair();
+        stopMusicService();
+        tokenExpired = false;
+        registering = false;
+        updateNotificationsConfirmed = false;
     }
 
     /**
